Each test in the elevator plugin tests sends standard out to its own buffer and starts a fresh stub server. Neither is ever undone. Once a test finishes, its server keeps running and System.out still points at that test's buffer, so whatever runs next prints into a dead stream. Each test should leave the console and the server as it found them, even when the test fails.

The setup method does two things with global reach. It calls System.setOut with a PrintStream over the per-instance ByteArrayOutputStream, and it builds a new Server on the temporary plugins directory. Nothing in the class undoes either one.

Standard out is the more serious leak. After the last test runs, System.out is still the stream over that test's buffer. Anything printed later by other test classes in the same JVM, or by the runner itself, goes into memory and is lost. The servers leak too. Each test creates one in start(), and the shared setup never stops it, so the stub servers pile up along with their plugin instances for the whole run. They probably still hold state, and maybe handles, on directories that JUnit is about to delete.

The fix is a teardown that mirrors the setup. I need the original stream, captured before start() replaces it. JUnit builds a new instance of the class for every test method, so a final field initialised from System.out works cleanly: it reads the real console as soon as the previous test's teardown has put it back. That keeps start() unchanged.

The teardown stops the server and restores the stream. I put the restore in a finally block, so a failing server.stop() still gives the console back. I also guard against a null server, which covers the case where the Server constructor in start() throws before the field is assigned. Without the guard, a NullPointerException in teardown would hide the real setup failure.

The teardown declares ReflectiveOperationException, the same as the setup and the restart test. The restart test calls server.stop() inside a method that declares only that exception, so the call can throw nothing else checked. That test also reassigns server to a second instance, so the teardown stops the server that is live at the end, which is what I want. One case still has to be checked: if that second constructor fails, the teardown calls stop() again on the already stopped first server. That should probably be harmless.

Some concrete values. Today, after a run, System.out is a PrintStream whose bytes land in the last test's ByteArrayOutputStream, and a later System.out.println("x") never reaches the console. With the teardown in place, the same call prints "x" to the console, because System.out is the stream captured when the instance was constructed. If a test fails, for example with expect throwing an AssertionError, the teardown still runs. The failure message then goes to a real console instead of a buffer nobody reads.

No assertion changes. Each test still sees exactly the output produced between out.reset() and the end of its own play() call.

@@ -14,6 +14,7 @@
 import org.bukkit.Server;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -24,6 +25,9 @@
  */
 class ElevatorPluginTest {
     private static final String ITEM = " IRON_BLOCK §b§lElevator Block\n";
+    // JUnit makes a new instance per test, so this is the console as the previous test left it,
+    // which stop() has put back.
+    private final PrintStream stdout = System.out;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private Server server;
     private Path config;
@@ -41,6 +45,19 @@
         // every permission.
         server.run("steve op");
         config = plugins.resolve("IronElevator/config.yml");
+    }
+
+    @AfterEach
+    void stop() throws ReflectiveOperationException {
+        // Stops whichever server the test left running, restart's second one included, and always
+        // puts standard out back so later tests and the runner print to the console again.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            System.setOut(stdout);
+        }
     }
 
     private String play(String... lines) {
